When a page is destroyed, the adapter works out which scrap list the view goes back into by asking `getItemViewType` for the page's position again. That only works if the type at that position has not changed since the page was created. After the data set changes, a view built for one type can be filed under another, or under -1, and later handed to `getView` as a `convertView` of the wrong kind. Pages should go back into the list for the type they were actually built for. Subclasses should also be able to see that type, so they can rebuild a page whose type has changed.

Today `instantiateItem` asks `getItemViewType(position)` for a type, pulls a scrap view of that type from the `RecycleBin` unless the type is -1, and passes it to `getView`. The view that comes back is added to the container and returned as the page object. `destroyItem` does the reverse, but it does not know the page's type. It calls `getItemViewType(position)` a second time and uses that answer to choose the scrap list. The comment above that call already admits the weakness: the recomputed type must match the one used at creation, or the view ends up in the wrong list.

Nothing in the adapter enforces that match. `getItemViewType` is normally driven by the data at a position, and the data can change between a page's creation and its destruction. `notifyDataSetChanged` only scraps the bin's active views and then defers to the base class. The pages that stay attached keep the layout they were built with, while `getItemViewType` now describes whatever item sits at their index.

Here is a concrete case. An adapter has two types: 0 for a text item and 1 for an image item. The page at position 3 is built as type 1, an image layout. The list is then replaced so that position 3 holds a text item, and `notifyDataSetChanged` is called. Later the pager destroys position 3. Under the current code, `getItemViewType(3)` returns 0, so the image layout is scrapped into list 0. The next text page asks the bin for a type-0 view and receives the image layout as its `convertView`. A typical subclass casts it or looks up children that are not there, and either crashes or shows a broken page. Under the new code, the type recorded for that view is 1, so the view goes back into list 1. The text page gets either a real text view or null.

The -1 case is just as real. A page created while its position reported -1 never came from the bin and was never meant to go into it. If the position later reports 0, today's `destroyItem` puts that one-off view into scrap list 0. With the type recorded at creation, the -1 is remembered and the view is dropped as intended. The reverse also holds: a recyclable page whose position now reports -1 still goes back into its own list rather than being thrown away.

The fix is to capture the type at the moment it is decided. In `instantiateItem` I store the type for the view that `getView` returned, after `addView`. In `destroyItem` I take the stored type out again and use that instead of asking the position. I key the table by the view itself in an `IdentityHashMap`. The pager identifies pages by identity, as `isViewFromObject` shows with `view == object`, so identity is the right notion of "same page". It also avoids any dependence on a subclass overriding `equals` on its views. The view recorded is the one `getView` returned, not the scrap view that was offered. A subclass that ignores `convertView` and inflates a fresh view is therefore still tracked correctly.

I considered storing the type in the view's tag instead of a map. Subclasses very commonly use `setTag` for their view holders, and taking over the tag would break them, or be broken by them. A keyed tag would need a resource id this module may not have. I also considered keying by position. That is exactly the fragile link the current code relies on, since positions are what shift when the data changes. A per-view map held by the adapter avoids all of this and changes nothing about how subclasses write `getView`.

The lookup in `destroyItem` removes the entry, so the map holds only pages the pager currently considers alive. Its size stays bounded by the pager's offscreen limit plus the visible pages. Entries for pages that are never destroyed stay in the map for as long as the adapter lives, so the map can keep alive views that the pager itself would not. If `destroyItem` ever receives a view the map does not know, I fall back to the old behaviour of asking `getItemViewType(position)`. That case should not happen, but the fallback means no object the pager passes in is handled worse than today.

The second part of the feature follows from the first. Because the recorded type is now available, a subclass can decide in `getItemPosition` whether a page needs to be rebuilt. It compares the page's recorded type with the current `getItemViewType` for its index and returns `POSITION_NONE` on a mismatch. I expose this as a protected accessor that returns the recorded type. For a view the adapter does not currently hold as a page, it returns -1, meaning "not recycled". That is the same value the adapter already treats as "do not recycle", and the javadoc says so. Making it protected keeps it out of the public surface while still letting subclasses use it.

Nothing else changes for callers. `instantiateItem`, `destroyItem` and `isViewFromObject` stay final with the same signatures. Both `getViewTypeCount` and `getItemViewType` keep their defaults of 1 and 0, and the page object is still the view itself. For an adapter whose types never change, the recorded type always equals the recomputed one, so behaviour is identical. The constructor still calls `getViewTypeCount` from its body. The new map is a field initializer, and those run before the constructor body, so it already exists by then, though the constructor does not touch it.

Comments need mending. The comment in `destroyItem` that warns the recomputed type must match becomes false, so it now explains that the recorded type is used. The javadoc of `getItemViewType` gains a sentence saying the type is read once, when the page is instantiated, and kept for that page. The class doc gets a short line saying the same, so a subclass author knows changing data no longer misfiles views.

A test should pin down the mismatch cases with a fake container and a subclass whose `getItemViewType` reads a mutable list. Create position 3 as type 1, flip the list so position 3 reports 0, and destroy it. Then `getScrapView` for type 0 must not return that view, and the one for type 1 must. The same setup should check that a page created as -1 never shows up in any scrap list after its position starts reporting 0. It should also check that the accessor returns the creation-time type while the page is alive and -1 once it has been destroyed.

@@ -6,15 +6,27 @@
 
 import com.weldeno.jimustock.view.autoscroll.RecycleBin;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 回收复用页面视图的Page Adapter
- *
+ * <p>
+ * Each page remembers the view type it was built with, so a destroyed page always returns to
+ * the scrap list of its own type, even if the data set has changed since it was created.
+ * </p>
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
     /**
      * Holds detached page views, keyed by view type, for reuse.
      */
     private final RecycleBin recycleBin;
+
+    /**
+     * The view type each live page view was created with. Keyed by identity, because the pager
+     * matches pages to the exact objects returned from instantiateItem.
+     */
+    private final Map<View, Integer> pageViewTypes = new IdentityHashMap<View, Integer>();
 
     public RecyclingPagerAdapter() {
         this(new RecycleBin());
@@ -48,6 +60,10 @@
         view = getView(position, view, container);
         container.addView(view);
 
+        // Remember the type this page was built for, so destroyItem can return it to the
+        // matching scrap list even if the data set has changed in the meantime.
+        pageViewTypes.put(view, viewType);
+
         // The page object is the view itself, which isViewFromObject relies on.
         return view;
     }
@@ -71,7 +87,8 @@
      * @return An integer representing the type of View. Two views should share the same type if one
      * can be converted to the other in {@link #getView(int, View, ViewGroup)}. Note: Integers must
      * be in the range 0 to {@link #getViewTypeCount()} - 1. -1 can also be returned, in which
-     * case the view is not recycled.
+     * case the view is not recycled. The type is read once, when the page is instantiated, and
+     * kept for that page until it is destroyed.
      */
     public int getItemViewType(int position) {
         return 0;
@@ -82,9 +99,9 @@
         View view = (View) object;
         container.removeView(view);
 
-        // The type is recomputed from position and must match the type given when the page was
-        // created, or the view lands in the wrong scrap list.
-        int viewType = getItemViewType(position);
+        // Use the type recorded when the page was created; the type now reported for this
+        // position may differ after the data set changed.
+        int viewType = resolveViewType(view, position);
         if (viewType != -1) {
             recycleBin.addScrapView(view, position, viewType);
         }
@@ -94,6 +111,32 @@
     public final boolean isViewFromObject(View view, Object object) {
         // Identity comparison works because instantiateItem returns the view itself as the key.
         return view == object;
+    }
+
+    /**
+     * Returns the view type the given page view was created with, or -1 if the view is not a
+     * page currently held by this adapter (or was created with type -1). Subclasses can compare
+     * it with {@link #getItemViewType(int)} in {@link #getItemPosition(Object)} to have a page
+     * rebuilt when its type changes.
+     *
+     * @param view A page view returned from instantiateItem.
+     * @return The view type recorded for the page.
+     */
+    protected int getPageViewType(View view) {
+        Integer recorded = pageViewTypes.get(view);
+        return recorded != null ? recorded : -1;
+    }
+
+    /**
+     * Returns the view type the given page was created with and forgets it, falling back to
+     * {@link #getItemViewType(int)} for a view that was not recorded.
+     */
+    private int resolveViewType(View view, int position) {
+        Integer recorded = pageViewTypes.remove(view);
+        if (recorded != null) {
+            return recorded;
+        }
+        return getItemViewType(position);
     }
 
     /**
